The pinned list only offers item click listeners. There is no way to react to a long press on an item. Registering a long-click listener on the inner list directly would hand over raw list positions that still count header views and the header row. Long presses should be available and report the same item positions as clicks.

Today InnerList registers itself as its own item click listener. Its onItemClick subtracts getHeaderViewsCount(), and one more when pinnedAdapter.hasHeader(), before it calls the caller's listener. The outer frame exposes setOnItemClickListener for this. It has no counterpart for long clicks, so code that holds a PinnedListView cannot listen for long presses at all. The only other route is the inner ListView's own setOnItemLongClickListener. That one would report raw positions, which callers would have to correct by hand using the same header arithmetic.

I want a long-click listener that goes through the same translation. The click path keeps the caller's listener in a field and wraps it from the constructor. For long clicks I prefer to wrap only when a listener is actually set. I will override setOnItemLongClickListener in InnerList and pass super a small anonymous listener that captures the caller's listener. Passing null clears it. This needs no new field, and it keeps the wrapping next to the setter. The outer frame gets a forwarding setOnItemLongClickListener with the same null guard on innerList as its other wrappers. Callers who never use it see no change.

A long press has to return whether it was handled. When pinnedAdapter is null, the wrapper returns false. This matches onItemClick, which drops clicks until an adapter is set, and it lets the list fall back to a context menu if one is registered. Otherwise the wrapper returns whatever the caller's listener returns. Header views and the header row map below 0, exactly as they do for clicks, so callers see the same positions in both paths. A test should long-press list position 4 with one header view and an adapter whose hasHeader is true, and expect position 2. With hasHeader false it should expect 3. It should also check that long-pressing before any adapter is set returns false without calling the listener.

For example, take one header view, a header row and list position 4. Today a long press never reaches any listener set through the frame, because no such setter exists. With the new setter, the listener receives 2. Without the header row it receives 3.

@@ -130,6 +130,28 @@
         public void setOnScrollListener(AbsListView.OnScrollListener listener) {
             scrollListener = listener;
         }
+
+        /**
+         * Long clicks get the same item positions as clicks and are left unhandled until an
+         * adapter is set.
+         */
+        @Override
+        public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+            if (listener == null) {
+                super.setOnItemLongClickListener(null);
+                return;
+            }
+            super.setOnItemLongClickListener(new OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (pinnedAdapter == null)
+                        return false;
+                    int itemPosition = position - getHeaderViewsCount();
+                    if (pinnedAdapter.hasHeader())
+                        itemPosition--;//pinnedheader
+                    return listener.onItemLongClick(parent, view, itemPosition, id);
+                }
+            });
+        }
     }
 
     public interface PinnedAdapter {
@@ -197,6 +219,11 @@
             innerList.setOnItemClickListener(listener);
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        if (innerList != null)
+            innerList.setOnItemLongClickListener(listener);
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if (innerList != null)
             innerList.setAdapter(adapter);
